The Alipay side of the fee tests can only play two answers: no answer at all, or paid (9000) with the order marked paid. There is no way to make the payment service answer anything else, such as a user cancel (6001). Nothing checks which order number the app hands to Alipay either, though the server is matched on it.

I want the test double to answer a chosen status and to remember the order string it was given. With that, add a case showing a cancelled Alipay payment leaves the order unpaid and opens no result screen. The paid case should also confirm the order string names the order that was created.

Today PaidPayTask is a Robolectric shadow of PayTask whose payV2 always does two things. It pulls out_trade_no out of the order string and passes it to markPaid against vcOrderNo. Then it answers a map holding only resultStatus "9000". The class is all or nothing. Either the test installs it and the payment succeeds end to end, or it leaves it out and gets whatever the real PayTask does under Robolectric, which the first test reads as "支付失败". A real user who backs out of Alipay gets a third answer, 6001, and no test reaches it.

The shadow also discards the order string once the regex has run. The paid test passes as long as the app reaches the result screen, but it never states that the out_trade_no the app sent is the vcOrderNo of the order the server just created.

I could write a second shadow class just for the cancel. But @Config(shadows = ...) takes classes, and two near-copies of payV2 would drift apart. A static answer field on the existing shadow is smaller and keeps one place that knows the order string format. It defaults to "9000", so the paid test behaves exactly as now without touching its setup.

Only "9000" marks the order paid. A cancelled payment must not reach the server's orders table. I record the order string in a static volatile field, because payV2 most likely runs off the main thread while the test polls from it.

The regex moves into a small static helper on the shadow, outTradeNo. That way payV2 and the tests read the number the same way, and the comment that explains the regex moves with it. For "a=1&out_trade_no=X9&b=2" the helper gives "X9", as payV2 did before. For a string without out_trade_no it still returns the whole string, which matches no order. That now holds only when the answer is 9000, since no other answer marks anything.

Static state on a shadow lives as long as the sandbox classloader, so it can leak between tests. An @After method puts answer back to "9000" and clears the recorded string after every test. That adds an import of org.junit.After. JUnit runs it alongside any @After that AppTestCase probably declares, so the base class is untouched.

The new cancel test sets the answer to "6001", pays 50 by Alipay, and waits until payV2 has run and a toast has shown. It then checks several things. The last order is an alipay order still "unpaid". Its vcOrderNo equals the out_trade_no the shadow received. The toast is not "支付成功". No activity was started, and the fee screen is not finishing. I do not pin the exact cancel toast text, because the app's wording for 6001 is not something these tests establish. The checks stick to what must hold for any non-paid answer. In the paid test, I add one assertion after nextStarted: the recorded order string's out_trade_no equals lastOrder's vcOrderNo. That sharpens the existing case without loosening anything.

Take paying "50" by Alipay as an example. With the default answer the shadow records the order string, marks the order whose vcOrderNo matches, and answers 9000. The paid test then sees the result screen as before, and the new assertion pins the number. With answer "6001", the same call records the string, marks nothing, and answers 6001. The order row keeps "unpaid" and no PartyResultActivity starts, which is what the new test pins down.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -48,21 +49,36 @@
 public class PartyFeeTest extends AppTestCase {
 
     /**
-     * Test-only: the payment service answers paid (9000) and, as its notice to the server would,
-     * marks the order paid there. Nothing outside the tests can reach this.
+     * Test-only: the payment service answers paid (9000) by default and, as its notice to the
+     * server would, marks the order paid there. A test may set another answer, such as 6001 for a
+     * cancel, which marks nothing. Nothing outside the tests can reach this.
      */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The resultStatus payV2 answers; only 9000 marks the order paid. Reset after each test. */
+        static String answer = "9000";
+        /** The order string of the last payV2 call, null until one is made. */
+        static volatile String lastOrderInfo;
+
+        /**
+         * The order string carries the order number as out_trade_no=value; the regex keeps the
+         * value up to the next &, so "a=1&out_trade_no=X9&b=2" gives "X9". With no out_trade_no,
+         * replaceAll returns the whole string, which matches no order.
+         */
+        static String outTradeNo(String orderInfo) {
+            return orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1");
+        }
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
-            // The order string carries the order number as out_trade_no=value; the regex keeps the
-            // value up to the next &, so "a=1&out_trade_no=X9&b=2" gives "X9". With no
-            // out_trade_no, replaceAll returns the whole string, which matches no order, so
-            // nothing is marked.
-            markPaid("vcOrderNo", orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+            lastOrderInfo = orderInfo;
+            // Only a paid answer reaches the server; a cancel or failure leaves the order as it is.
+            if ("9000".equals(answer)) {
+                markPaid("vcOrderNo", outTradeNo(orderInfo));
+            }
             Map<String, String> result = new HashMap<>();
             // Only resultStatus is filled; every other key of the answer is absent.
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", answer);
             return result;
         }
     }
@@ -134,6 +150,8 @@
     public void paidAlipayAnswerShowsTheResultAndTheLog() throws Exception {
         PartyListActivity screen = pay("50", R.id.rl_alipay);
         Intent next = nextStarted();
+        // The order string sent to Alipay names the order the server just created.
+        assertEquals(String.valueOf(lastOrder().get("vcOrderNo")), PaidPayTask.outTradeNo(PaidPayTask.lastOrderInfo));
         assertEquals(PartyResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("支付成功", lastToast());
         assertTrue(screen.isFinishing());
@@ -151,6 +169,28 @@
         assertEquals(3, log.rlMembershipMoney.getAdapter().getItemCount());
         assertEquals("50.00元", text(paid, R.id.tv_money));
         assertEquals(String.valueOf(lastOrder().get("dtReg")), text(paid, R.id.tv_time));
+    }
+
+    @After
+    public void resetPaidPayTask() {
+        PaidPayTask.answer = "9000";
+        PaidPayTask.lastOrderInfo = null;
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayCancelLeavesTheOrderUnpaid() throws Exception {
+        // The service answers 6001, a cancel: the order is not marked and no result screen starts.
+        PaidPayTask.answer = "6001";
+        PartyListActivity screen = pay("50", R.id.rl_alipay);
+        waitUntil(() -> PaidPayTask.lastOrderInfo != null && lastToast() != null);
+        Map<String, Object> order = lastOrder();
+        assertEquals("alipay", order.get("channel"));
+        assertEquals("unpaid", order.get("status"));
+        assertEquals(String.valueOf(order.get("vcOrderNo")), PaidPayTask.outTradeNo(PaidPayTask.lastOrderInfo));
+        assertFalse("支付成功".equals(lastToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
